The response and error callbacks in the TNC manager each repeat the same URL parsing, host/path/ip extraction and http/https check, almost line for line. The copies can drift apart, and they already do in one way: the error path checks one settings snapshot for `localEnabled`, then fetches settings again twice when it calls the local manager and records the host failure. Both callbacks should share one parse-and-validate path with identical log output, and the error path should act on the one settings snapshot it has already checked.

Today `onSuccess` and `onError` each build a `URL` from `request.getUrl()` inside a try/catch. They log "new URL exception" under their own method tag and return when the URL is null. Then they pull scheme, host and path out of the `URL`, read the ip from the request, and reject anything whose protocol is not "http" or "https" with a "scheme is error" warning. The only differences are the method name in the log calls and what the per-callback log line says. `onSuccess` logs url, ip and status at debug level before the scheme check. `onError` logs "new URL " with the url at warn level, also before the scheme check.

This duplication is most of the body of both methods. Every future change to request handling, such as a new accepted scheme or a different way of deriving the host, has to be made twice. Nothing ties the two copies together.

There is also a real inconsistency in `onError`. It reads `TncSettings settings = this.probeManager.getSettings()` and bails out when that is null. It branches on `settings.localEnabled`, but then passes `probeManager.getSettings()` to `localManager.onError`, and passes `probeManager.getSettings()` again to `hostCache.recordFailure`. The settings callback wired in `withConfig` calls `probeManager.update(settings)` whenever new settings arrive. A fresh read can therefore return a different object from the one whose `localEnabled` flag was just tested, and the local manager and the host cache may even see two different snapshots within one callback. `onSuccess` does not have this problem: it passes its local `settings` to `probeScheduler.onResponse` and `localManager.onResponse`.

My plan is to move the shared work into the class itself. A small private static holder, `RequestInfo`, takes the parsed `URL` and the request ip and computes scheme, host and path once in its constructor. A private `parseRequest(request, method)` does the try/catch around `new URL(...)`. It logs the same "new URL exception" message with the caller's method tag and returns null when parsing fails. A private `isHttpScheme(info, method)` performs the http/https test and emits the same "scheme is error" warning on rejection. Both callbacks then read their fields from the holder.

I keep URL parsing and the scheme check as two separate helpers on purpose, rather than one method that does both. The existing log order requires it. Each callback logs its own line between a successful parse and the scheme check: the debug line with status in `onSuccess` and the "new URL " warning in `onError`. If a single helper rejected bad schemes before returning, those lines would no longer appear for non-http requests, and log output would change. With two steps, each callback keeps its log line exactly where it is today.

I also considered having the helper return the raw `URL` and letting each callback keep calling `getProtocol`, `getHost` and `getPath`. That removes only the try/catch duplication and leaves the field extraction and scheme test copied. A tiny immutable holder costs a few lines and makes the extracted values impossible to derive differently in the two paths. It is private and static, so nothing outside the class can depend on it.

For `onError`, I will pass the already-validated `settings` local to both `localManager.onError` and `hostCache.recordFailure`. This is the one behavioural difference a collaborator could observe. When settings change between the start of the callback and these calls, the local manager and host cache now receive the same snapshot whose `localEnabled` flag decided the branch, not whatever is current at that moment. When settings do not change mid-callback, which is the normal case, the arguments are the same object as before. I consider this the intended behaviour, and it matches what `onSuccess` already does.

Everything else stays as it is. The null checks on request and response, the connectivity check via `NetworkUtil.isConnected` at the top of `onError`, and the null check on settings keep their places and order. In `onSuccess`, the empty-ip check, the probe and local enable branches, and their info messages are unchanged. They now read `info.ip` and `info.path` instead of locals. `hostCache.recordSuccess` receives `info.host`, which is the same `url.getHost()` value as before. The public methods `resolve`, `withConfig`, `onSuccess` and `onError` keep their signatures, and the public fields are untouched, so anything that implements against `ResultListener` or reads the fields is unaffected.

Take a request whose URL string cannot be parsed. Today `onSuccess` logs an error under "onResponse" with "new URL exception" and returns. After the change, `parseRequest(request, "onResponse")` logs the identical error and returns null, and `onSuccess` returns. The same holds for `onError` with the "onError" tag.

Now take a request whose URL uses the ftp protocol, with a non-empty ip and status 200. Today `onSuccess` logs the debug line with url, ip and 200, then warns "scheme is error" with "ftp" and returns before touching the probe scheduler, local manager or host cache. After the change, `parseRequest` succeeds, the same debug line is logged from `info.url` and `info.ip`, and `isHttpScheme` warns "scheme is error" with "ftp" and returns false. `onSuccess` then returns at the same point with the same log sequence.

For a valid https request that fails with local handling enabled, the present code tests `localEnabled` on one snapshot. It then calls `localManager.onError(path, ip, probeManager.getSettings())` and `hostCache.recordFailure(originHost, probeManager.getSettings())`. After the change, both calls receive the checked `settings`, with path, ip and host taken from the holder.

A null return from `getIp()` is treated as before. `RequestInfo` simply stores it. `onSuccess` still rejects it through `TextUtils.isEmpty`, and `onError` still forwards it unchecked to the local manager, as it does today. A URL with an empty path yields an empty `getPath()` in the constructor, exactly as the inline call did. `URL.getProtocol()` is already lowercase, so the exact-match scheme test behaves the same as before.

Tests should cover both callbacks. An unparseable URL and a non-http scheme must each produce the same log calls as today and no calls on the managers. An http request with an empty ip must still return before any manager is invoked in `onSuccess`. For `onError`, a probe manager that returns a different settings object on each `getSettings` call should show that `localManager.onError` and `hostCache.recordFailure` receive the first object, the one the `localEnabled` branch was evaluated on.

@@ -73,28 +73,18 @@
         if (settings == null) {
             return;
         }
-        URL url = null;
-        try {
-            url = new URL(request.getUrl());
-        } catch (Exception e) {
-            TncLogger.error("MainProcessTNCManager", "onResponse", "new URL exception", e);
-        }
-        if (url == null) {
+        RequestInfo info = parseRequest(request, "onResponse");
+        if (info == null) {
             return;
         }
-        String scheme = url.getProtocol();
-        String originHost = url.getHost();
-        String path = url.getPath();
-        String ip = request.getIp();
         int status = response.getStatus();
-        TncLogger.debug("MainProcessTNCManager", "onResponse", url, ip, status);
+        TncLogger.debug("MainProcessTNCManager", "onResponse", info.url, info.ip, status);
 
-        if (!("http".equals(scheme) || "https".equals(scheme))) {
-            TncLogger.warn("MainProcessTNCManager", "onResponse", "scheme is error", scheme);
+        if (!isHttpScheme(info, "onResponse")) {
             return;
         }
 
-        if (TextUtils.isEmpty(ip)) {
+        if (TextUtils.isEmpty(info.ip)) {
             TncLogger.info("MainProcessTNCManager", "onResponse", "ip is empty");
             return;
         }
@@ -110,9 +100,9 @@
             TncLogger.info("MainProcessTNCManager", "onResponse", "local disable");
         } else {
             TncLogger.info("MainProcessTNCManager", "onResponse", "local Enable ");
-            localManager.onResponse(status, path, ip, settings);
+            localManager.onResponse(status, info.path, info.ip, settings);
         }
-        hostCache.recordSuccess(originHost);
+        hostCache.recordSuccess(info.host);
     }
 
     @Override
@@ -129,32 +119,59 @@
         if (settings == null) {
             return;
         }
-        URL url = null;
-        try {
-            url = new URL(request.getUrl());
-        } catch (Exception ex) {
-            TncLogger.error("MainProcessTNCManager", "onError", "new URL exception", ex);
-        }
-        if (url == null) {
+        RequestInfo info = parseRequest(request, "onError");
+        if (info == null) {
             return;
         }
-        String scheme = url.getProtocol();
-        String originHost = url.getHost();
-        String path = url.getPath();
-        String ip = request.getIp();
-        TncLogger.warn("MainProcessTNCManager", "onError", "new URL ", url);
+        TncLogger.warn("MainProcessTNCManager", "onError", "new URL ", info.url);
 
-        if (!("http".equals(scheme) || "https".equals(scheme))) {
-            TncLogger.warn("MainProcessTNCManager", "onError", "scheme is error", scheme);
+        if (!isHttpScheme(info, "onError")) {
             return;
         }
         if (!settings.localEnabled) {
             TncLogger.info("MainProcessTNCManager", "onError", "local disable");
         } else {
             TncLogger.info("MainProcessTNCManager", "onError", "local enable");
-            localManager.onError(path, ip, probeManager.getSettings());
+            localManager.onError(info.path, info.ip, settings);
         }
-        hostCache.recordFailure(originHost, probeManager.getSettings());
+        hostCache.recordFailure(info.host, settings);
+    }
+
+    private RequestInfo parseRequest(TncRequest request, String method) {
+        URL url = null;
+        try {
+            url = new URL(request.getUrl());
+        } catch (Exception e) {
+            TncLogger.error("MainProcessTNCManager", method, "new URL exception", e);
+        }
+        if (url == null) {
+            return null;
+        }
+        return new RequestInfo(url, request.getIp());
+    }
+
+    private boolean isHttpScheme(RequestInfo info, String method) {
+        if ("http".equals(info.scheme) || "https".equals(info.scheme)) {
+            return true;
+        }
+        TncLogger.warn("MainProcessTNCManager", method, "scheme is error", info.scheme);
+        return false;
+    }
+
+    private static final class RequestInfo {
+        final URL url;
+        final String scheme;
+        final String host;
+        final String path;
+        final String ip;
+
+        RequestInfo(URL url, String ip) {
+            this.url = url;
+            this.scheme = url.getProtocol();
+            this.host = url.getHost();
+            this.path = url.getPath();
+            this.ip = ip;
+        }
     }
 
 
